Email and text-message links in the mall page are loaded as if they were web pages, so customers cannot contact a shop from them. Such links should open the phone's mail or messaging app and leave the current page and its back steps unchanged, with the user told if no app is available.

The link handling knows two outcomes once the shared interceptor has passed on a URL: "tel:" links open a viewer intent, and everything else loads in place, raises the page counter and can reveal the close button. A link such as mailto:shop@example.com falls into the second group. A WebView has no page to show for that scheme, so the user probably gets an error page, and the counter climbs for something that is not a page. From a counter of 1, that tap gives 2 and brings up the close button.

I want a separate branch for "mailto:", "sms:" and "smsto:", next to the telephone one. ACTION_SENDTO suits these better than the ACTION_VIEW used for calls, because it is the platform's action for addressing a message to the recipient in the URI. I keep to these three schemes and do not hand every non-web scheme to the system, since that would change what happens to links nobody has considered here. The telephone branch stays as it is.

A device without a mail account or mail app is quite ordinary, and a bare startActivity would then throw. Catching the exception would avoid the crash but leave the tap without any response, unless I also added a message text of my own. Going through Intent.createChooser solves both: the system shows its own notice when nothing matches. The price is that a user with several mail apps is asked each time, which I accept for links tapped this rarely. Passing null as the title leaves the system's default heading.

With the new branch, mailto:shop@example.com at a counter of 1 opens the mail app and the counter stays 1, while an https link still takes the last branch and gives 2. The match is on lowercase prefixes, like the existing style of check. A test should pin down that each of the three schemes starts a chooser wrapping an ACTION_SENDTO intent with the full URI, including any subject or body query, and that the WebView is not asked to load it. The interceptor still runs first, so it remains to be checked that it does not claim these schemes itself. The class comment describes how links are routed and has to mention the new case.

@@ -4,7 +4,8 @@
  * the action bar title, left button and close button, and initListener sets the layout, configures
  * the settings, loads the URL and installs the clients. initData wires the close button found by
  * initView, so initView must run first. Followed links go to a shared interceptor first; "tel:"
- * links open a viewer intent, and other links load in place, raise the counter and reveal the
+ * links open a viewer intent, "mailto:", "sms:" and "smsto:" links go to a mail or messaging app
+ * through the system chooser, and other links load in place, raise the counter and reveal the
  * close button once it reaches 2. The lifecycle overrides wrap the superclass calls with
  * monitoring hooks.
  */
@@ -152,6 +153,13 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(loadUrl));
 					startActivity(intent);
+				} else if (isMessageLink(loadUrl)) {
+					// 调用邮件或短信功能
+					// The page and the counter stay as they are. The chooser itself tells the user
+					// when no app can take the link.
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse(loadUrl));
+					startActivity(Intent.createChooser(sendIntent, null));
 				} else {
 					// Only loads routed through this callback raise the counter; back steps lower
 					// it in the left button and in onKeyDown.
@@ -221,6 +229,15 @@
 	}
 
 	/**
+	 * 判断链接是否为邮件或短信链接
+	 */
+	private static boolean isMessageLink(String url) {
+		return url.startsWith("mailto:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:");
+	}
+
+	/**
 	 * 设置关闭按钮的点击事件
 	 */
 	@Override
